The Zipf tests check that reset empties the report, the tables and the GeoGebra points, but nothing checks that a text processed after a reset starts from zero. Leftover counts or points from the earlier text would go unnoticed. Please add a case that covers this.

The header comment lists what these tests cover: the word report and tables, the GeoGebra points, tokens without letters, reset, and the idiom labels. The reset case ends with the sort call on the two tables, after checking that the state is cleared. Nothing processes text after that. The normal use is to reset and then paste a new text, so leftover word counts or points from the starting text would be the bug users actually hit. A test should check that the next run begins from nothing.

I could add a second process call to the end of the reset case. I prefer a separate test method. The reset case stays focused on the cleared state, and the new case gets a name that says what it protects. It uses the same helpers as the other tests: start, press, process, assertHas, number and assertPoint. It needs no new import. The header comment lists the covered behaviours, so I extend that list too, otherwise it would be incomplete.

The new case presses process to run the starting text, then presses reset, then processes "a b a". If the run starts clean, the report says "Total number of words:  3" (two spaces, as in the first case) and "Number of different words: 2". The frequency table gives 2 for "a". The points follow the dense-rank layout that the first case pins down, at (log10 dense rank, log10 frequency). A has frequency 2 and dense rank 1, so it lies at (0, log10 2). B has frequency 1 and dense rank 2, so it lies at (log10 2, 0).

The object count must be exactly 2. If anything were left over from the starting text, there would be extra objects, such as the PÁTRIA point the reset case relies on, and the count would fail. If stale word counts were kept, the total would differ from 3, or a's frequency would differ from 2.

@@ -1,7 +1,8 @@
 /*
  * Runs this Zipf through the same checks as 001_part's: the word report and tables, GeoGebra
- * points at (log10 dense rank, log10 frequency), tokens without letters, reset and the idiom
- * labels. It uses a different starting text and checks some different report lines.
+ * points at (log10 dense rank, log10 frequency), tokens without letters, reset, processing after
+ * a reset and the idiom labels. It uses a different starting text and checks some different
+ * report lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	public void processAfterResetStartsFromNothing() throws Exception
+	{
+		zipf = (Zipf)start("Zipf", 1);
+		press(zipf.process_button);
+		press(zipf.reset_button);
+		process(zipf.input_area, zipf.process_button, "a b a");
+
+		String report = zipf.report_w_area.getText();
+		assertHas(report, "Total number of words:  3");
+		assertHas(report, "Number of different words: 2");
+		assertEquals(2, number(zipf.report_wf_model, "a", 2), 0);
+
+		// Only the two new words are plotted, nothing is left from the starting text.
+		GgbAPI ggb = zipf.ggbPanel.getGeoGebraAPI();
+		assertEquals(2, ggb.getObjectNumber());
+		assertPoint(ggb, "A", 0, Math.log10(2));
+		assertPoint(ggb, "B", Math.log10(2), 0);
+	}
+
+	@Test
 	public void idiomChoosesTheLabels() throws Exception
 	{
 		zipf = (Zipf)start("Zipf", 0);
